The second step of password recovery tells the user nothing about how things went. Asking for the code again gives no sign of whether it was sent, and if the server refuses, the user still has to sit through the full countdown for a code that is not coming. A code that the server rejects also leaves the screen silent, as if the button did nothing.

Please report both outcomes, free the resend button straight away after a refusal, and leave the input ready for the next attempt. Accepted codes, requests and unknown types should work as they do now.

I start from the two server answers this screen receives. GetSenCaptchaSuccess has an empty body, and its comment says outright that resend results are ignored. GetCheckCaptchaSuccess acts only when isStatus is true, in which case it opens NewsPwdActivity. When it is false, control falls out of the method and nothing on the screen changes. Both answers carry a status that the user never learns about from this class.

The resend case is worse than plain silence because of the order of work in onClick. The tap on bnt_yzm calls timer.start() and then setCaptcha(), so the countdown is already running when the server says no. Nothing in the empty callback undoes that. The user watches a countdown that implies a code is on its way, and only after it ends can they ask again.

One option is to move timer.start() into the callback, so the countdown begins only after a confirmed send. I decide against it. Between the tap and the answer the button would be free, and several taps would send several requests. Starting at the tap and undoing it on a refusal keeps the present throttle and changes only the case that is wrong.

Undoing the countdown needs care, because the button's state belongs to MyCountTimer and I only rely on start() and stop(). stop() probably cancels the ticking without necessarily restoring the button, so I set the text, the enabled state and the clickable state myself afterwards. If the timer also changes the button's background while it runs, that would have to be restored too, and this still has to be checked in that class. The idle text is needed in two places now, so it becomes RESEND_TEXT, with the same wording the timer is given today.

For a rejected code, a toast is the obvious tool, but it vanishes and does not point at anything. EditText already has setError, which marks the field itself and normally goes away once the user types. I focus the input, set the message and select the text, so typing replaces the bad code while a single wrong digit can still be corrected. The message covers a wrong code and an expired one, because a false status does not say which it was.

To mark the right field I need to know which input is in use. Today that is worked out from type twice: init compares it with "0" and "1" to choose labels and visibility, and onClick compares it again to choose where yzm is read from. The new messages would add further copies of that decision. I would rather settle it once in init, with a small private enum holding the texts for each channel, and keep the chosen input in et_code.

The enum must leave the labels as they are and must not swallow unknown values. CodeChannel.of returns null for a missing type or for something like "2". In that case init touches neither input nor label, just as the present if and else-if do. On submit et_code is null, yzm keeps its starting empty string, and the existing toast about an empty code appears as before. The string type itself is still what goes into the requests and on to the next screen.

Take type "0" and a submitted code of "1234" that the server refuses. Under the present lines yzm becomes "1234", the check is sent, isStatus is false, and the field still shows "1234" with no message. Under the new lines et_code is et_yzm, it still holds "1234", and it gets focus, the error text and a full selection. If the user then types "5", the field holds "5".

Now take type "1" and a refused resend. At present the countdown started by the tap keeps going and no text appears. With the new code a toast says the send failed, the timer is stopped and bnt_yzm reads 获取验证码 and accepts taps again. If the resend succeeds, the countdown is left alone and the toast says the mail has been sent.

Answers come back asynchronously, so the field may have moved on by the time a rejection arrives. If the user submits "1234" and has already changed the input to "12345", marking "12345" as wrong would be false. showRejected therefore compares the input with yzm, and uses a toast when they differ. The same comparison protects a successful resend: the old text is emptied only when it is marked with an error and is still the submitted code, so a code typed in the meantime survives.

A fresh submit also clears the old error before the request goes out. Otherwise the field could keep saying that a code is wrong while that code is being checked again. Clearing it there does not affect the check for an empty code that follows, which still stops the request and shows its toast.

A null bean stays a no-op in both callbacks. GetCheckCaptchaSuccess already treats it so, and I have no status to report from it. A request that fails without reaching these callbacks, such as a lost connection, is probably handled in the presenter or the base classes, and after such a resend the countdown runs on as it does today. For that reason I also do not disable bnt_next while a check is running: without a sure failure callback it might never be enabled again.

One thing to confirm before merging is whether the presenter already shows a server message for a false status. If it does, the user would see two messages, and the wording here should give way to it. For callers nothing changes: ForgotPwdActivity starts this screen with an Intent, and the name, call, type and random extras keep their names and meaning. Two comments also need care: the one calling resend results ignored becomes false, and the one in onClick about the timer should mention that a refusal stops it.

A test should pin down five things. A false resend answer leaves bnt_yzm enabled with its idle text, while a true one leaves the countdown running. A false check answer sets an error on the visible input for both "0" and "1", and does not start NewsPwdActivity. A false answer arriving after the input was changed leaves that input unmarked. A successful resend empties a rejected code but keeps a newly typed one. Finally, type "2" still ends at the empty-code toast on submit.

@@ -4,6 +4,8 @@
  * server. init reads the name, call, type and random extras, and every later request reuses them.
  * A correct code leads, through GetCheckCaptchaSuccess, to NewsPwdActivity with the code, name and
  * type. When type is "0" the mobile input is used, and when it is "1" the mail input is used.
+ * The user is told how each resend ended and when a code is rejected, and the input is made ready
+ * for the next attempt.
  */
 package cn.org.np.auction.My.Activity;
 
@@ -54,12 +56,52 @@
     @BindView(R.id.forgotpwdcode_tvyzmtitle)
     TextView tv_yzmtitle;
 
+    /** Text of the resend button while no countdown is running. */
+    private static final String RESEND_TEXT = "获取验证码";
+
+    /**
+     * Where the code is sent, with the texts this screen shows for it. "0" and "1" are the values
+     * of the type extra.
+     */
+    private enum CodeChannel {
+        MOBILE("0", "绑定手机号:", "手机验证码：", "验证码短信已发送，请注意查收"),
+        MAIL("1", "绑定邮箱号:", "邮箱验证码：", "验证码邮件已发送，请查看邮箱");
+
+        final String type;
+        final String callLabel;
+        final String codeTitle;
+        final String sentText;
+
+        CodeChannel(String type, String callLabel, String codeTitle, String sentText) {
+            this.type = type;
+            this.callLabel = callLabel;
+            this.codeTitle = codeTitle;
+            this.sentText = sentText;
+        }
+
+        /** Returns null when the type is missing or unknown. */
+        static CodeChannel of(String type) {
+            for (CodeChannel channel : values()) {
+                if (channel.type.equals(type)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private MyCountTimer timer;
     /**
      * Filled from Intent extras in init, so a missing extra makes the field null. yzm holds the
      * code last read on submit.
      */
     private String name = "", call = "", type = "", random = "", yzm = "";
+    /**
+     * The channel for type and the input shown for it. Both are set in init and stay null for an
+     * unknown type.
+     */
+    private CodeChannel channel;
+    private EditText et_code;
 
 
     @Override
@@ -73,12 +115,20 @@
     }
 
     /**
-     * Resend results are ignored: no message is shown and the screen stays as it is, whether or
-     * not the send succeeded.
+     * Tells the user how a resend ended. A refused one also frees the resend button, so that
+     * nobody waits out the countdown for a code that is not coming.
      */
     @Override
     public void GetSenCaptchaSuccess(BaseSuccessBean bean) {
-
+        if (bean != null) {
+            if (bean.isStatus()) {
+                ToastUtil.showShortToast(channel != null ? channel.sentText : "验证码已发送");
+                awaitNewCode();
+            } else {
+                ToastUtil.showShortToast("验证码发送失败，请重新获取");
+                restoreResend();
+            }
+        }
     }
 
 
@@ -92,7 +142,7 @@
 
         // The timer starts at once because ForgotPwdActivity has already asked for a code before
         // opening this screen.
-        timer = new MyCountTimer(bnt_yzm, "获取验证码");
+        timer = new MyCountTimer(bnt_yzm, RESEND_TEXT);
         timer.start();
         tv_title.setText("找回密码");
         iv_back.setOnClickListener(this);
@@ -101,16 +151,14 @@
         tv_name.setText("账户“" + name + "”，为确保是您本人操作，请完成以下验证");
         // Only the input that matches the channel chosen on the previous screen is shown. For any
         // other type, both inputs stay as the layout declares them.
-        if ("0".equals(type)) {
-            tv_call.setText("绑定手机号:" + call);
-            tv_yzmtitle.setText("手机验证码：");
-            et_yzm.setVisibility(View.VISIBLE);
-            et_emilyzm.setVisibility(View.GONE);
-        } else if ("1".equals(type)) {
-            tv_call.setText("绑定邮箱号:" + call);
-            tv_yzmtitle.setText("邮箱验证码：");
-            et_yzm.setVisibility(View.GONE);
-            et_emilyzm.setVisibility(View.VISIBLE);
+        channel = CodeChannel.of(type);
+        if (channel != null) {
+            boolean mobile = channel == CodeChannel.MOBILE;
+            et_code = mobile ? et_yzm : et_emilyzm;
+            tv_call.setText(channel.callLabel + call);
+            tv_yzmtitle.setText(channel.codeTitle);
+            et_yzm.setVisibility(mobile ? View.VISIBLE : View.GONE);
+            et_emilyzm.setVisibility(mobile ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -119,7 +167,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forgotpwdcode_bntyzm:
-                // The timer restarts before each resend. The request reuses the random from the
+                // The timer restarts before each resend, and GetSenCaptchaSuccess stops it again
+                // when the server refuses to send. The request reuses the random from the
                 // previous screen, so no new image code is needed.
                 timer.start();
                 setCaptcha();
@@ -127,10 +176,9 @@
             case R.id.forgotpwdcode_bntnext:
                 // The code is read from the input shown for this type. For any other type, yzm
                 // keeps its previous value, which starts empty and so leads to the toast.
-                if ("0".equals(type)) {
-                    yzm = et_yzm.getText().toString();
-                } else if ("1".equals(type)) {
-                    yzm = et_emilyzm.getText().toString();
+                if (et_code != null) {
+                    yzm = et_code.getText().toString();
+                    et_code.setError(null);
                 }
                 if (!"".equals(yzm)) {
                     setCheckCaptcha(yzm);
@@ -151,6 +199,46 @@
         timer.stop();
     }
 
+    /**
+     * Makes the input ready for a code that was just sent. A rejected code is emptied, but one
+     * typed since then stays.
+     */
+    private void awaitNewCode() {
+        if (et_code != null) {
+            if (et_code.getError() != null && holdsSubmittedCode()) {
+                et_code.setText("");
+            }
+            et_code.setError(null);
+            et_code.requestFocus();
+        }
+    }
+
+    private void restoreResend() {
+        timer.stop();
+        bnt_yzm.setText(RESEND_TEXT);
+        bnt_yzm.setEnabled(true);
+        bnt_yzm.setClickable(true);
+    }
+
+    /**
+     * Marks the input when it still holds the rejected code. If the user has changed it since,
+     * the new text is not marked and a toast is shown instead.
+     */
+    private void showRejected() {
+        String msg = "验证码错误或已过期，请重新输入或重新获取";
+        if (holdsSubmittedCode()) {
+            et_code.requestFocus();
+            et_code.setError(msg);
+            et_code.selectAll();
+        } else {
+            ToastUtil.showShortToast(msg);
+        }
+    }
+
+    private boolean holdsSubmittedCode() {
+        return et_code != null && yzm.equals(et_code.getText().toString());
+    }
+
     private void setCaptcha() {
         HashMap<String, String> extras = new LinkedHashMap<>();
         extras.put("username", name);
@@ -195,6 +283,8 @@
                         .putExtra("name", name)
                         .putExtra("type", type)
                 );
+            } else {
+                showRejected();
             }
         }
     }
